The city list adapter only half builds its letter index. The index map and section array are created in the constructor but never filled, and getSections returns null. Every row bind scans the whole list to decide whether to show a letter header. Sort letters in lower case never get a header. A digit sort letter can be found by its own character but not by '#'. The list also cannot be swapped, for example for a filtered search result, without building a new adapter. The adapter should keep one normalised letter index, rebuilt after every sort, and accept a replacement list.

The adapter sorts its cities with PinyinComparator in the constructor. In getView it shows a letter header on a row only when that row is the first one carrying its letter. It decides this in two steps. getSectionForPosition returns the char code of the row's sort letter exactly as stored. getPositionForSection then walks the whole list from index 0, upper-cases the first character of each sort letter, and returns the first index whose character equals the given code, or -1. The header text is item.getSortLetters() as stored.

These two methods do not normalise the letter in the same way. getSectionForPosition keeps a lowercase letter lowercase, while the scan upper-cases every candidate. Take a sorted list whose first two rows both have sort letter "a". Row 0 gives section 97. The scan compares 'A' (65) against 97 on every row and returns -1. The test position == -1 fails, so the group never gets a header. The comment on getSectionForPosition even states this as a known limitation.

The constructor also allocates alphaIndexer and a sections array sized to the whole list. Nothing ever writes to either of them, and getSections returns null. getAlpha is the helper meant to normalise a letter: it upper-cases, returns A to Z unchanged and maps everything else to '#'. Nothing calls it. So the pieces of a proper index are already in the class. They are simply not connected.

The per-bind scan is a second weakness. Every visible row that is not the first of its group costs a walk from the top of the list, and each tap on a city calls notifyDataSetChanged, which rebinds all visible rows. With a few hundred cities this is quadratic work on the UI thread for a value that only changes when the list order changes.

The third gap is that the list is fixed at construction. A city search or filter on the activity side would have to create a new adapter. Doing so also throws away the expanded row, and the adapter has no entry point to keep it consistent.

My plan is to let the existing alphaIndexer hold, for each normalised header letter, the index of the first row carrying it. The existing sections array will hold those letters in list order. One private method rebuilds both from the current, already sorted list. It runs at the end of the constructor and again whenever the list is replaced. The normalisation lives in one small helper that gives the header letter of a row. It feeds the sort letter through getAlpha, so "b" becomes "B" and "1" becomes "#". It returns "#" directly when the city, its sort letter, or the trimmed sort letter is null or empty, because getAlpha's substring would throw on a blank string. Building the index, choosing the header, and answering getSectionForPosition all go through this one helper, so they can no longer disagree.

getSectionForPosition keeps its signature and keeps returning a char code, now the code of the normalised letter. getPositionForSection keeps its signature too. It still takes a char code and still returns the first matching index or -1, but it answers from the map instead of scanning. Keeping the char code contract matters. An alphabet sidebar in the activity probably calls getPositionForSection with the letter it was touched on, and changing that to a section ordinal, as Android's SectionIndexer would, would quietly break that caller. For the same reason I do not declare SectionIndexer on the class: its getPositionForSection expects an ordinal into getSections, and a ListView fast-scroller would misread our char codes.

getSections now returns the letters array instead of null. That is the natural meaning of the field, and it lets a sidebar show only letters that exist. The array is rebuilt with each index, so a replaced list never leaves stale letters. I size it from an ArrayList of distinct letters instead of the list length, which needs a java.util.ArrayList import.

For replacing the list, I add a public method that takes a new list and sorts it in place with PinyinComparator, as the constructor does. It rebuilds the index and calls notifyDataSetChanged. It also resets expandedPosition to -1. The expanded row is tracked by position only, so after a swap that position would point at some other city and open its areas unasked. Collapsing everything is the honest default. The class comment gets a sentence for this method, and the header comment in getView is rewritten to describe the index.

There are caller-visible differences, and I accept them on purpose. Header text is now the normalised letter, so a group stored as "b" shows "B" and a digit-led group shows "#". Groups stored in lower case now get a header at all. getPositionForSection('#') now finds the first row whose sort letter is not A to Z, while getPositionForSection('1') now returns -1, since "1" is folded into "#". A lowercase code passed to getPositionForSection still returns -1, as before, because the index keys are upper case.

There are a few edge cases. An empty list gives an empty map and an empty sections array, and getView is never called. A null city entry gets "#" in the index; getView still skips null items as before. The index records first occurrence only. If PinyinComparator put "b" and "B" apart with other letters between them, the second run would get no header of its own. The comparator probably groups them, and the constructor comment already relies on same-letter rows being adjacent. Replacing the list reorders the caller's list in place, just as the constructor does, and the new method's comment says so.

Two examples compare the old and new behaviour. Take sorted sort letters "A", "B", "b". Today, row 2 gives section 98 and the scan finds no upper-cased 98, so row 2 shows no header. Row 1 gives 66 and the scan returns 1, so it shows "B". With the new lines, rows 1 and 2 both normalise to "B", the index maps "B" to 1, row 1 shows "B" and row 2 shows nothing, so the visible result is the same. Now take "a", "a", "c". Today neither "a" row shows a header, because 97 never matches. With the new lines, the index holds "A" at 0, "C" at 2, and sections is {"A", "C"}. Row 0 shows "A", row 1 shows nothing, and row 2 shows "C".

A test should cover several points. It should build the adapter from unsorted cities with mixed-case and digit sort letters. It should check that getSections lists the normalised letters in list order, and that getPositionForSection returns the first index for each letter, -1 for an absent letter and -1 for a lowercase code. getSectionForPosition should agree with the index for every row. After expanding a row and replacing the list, expandedPosition should be back to -1, and the index should describe the new list only.

@@ -4,7 +4,9 @@
  * PinyinComparator, so the caller's list is reordered too. Expansion lives in expandedPosition: a
  * tap updates it and calls notifyDataSetChanged, and getView then rebuilds or clears each row's
  * children from that value. Area taps call getSearchCity on the context, which must be a
- * POILactionActivity.
+ * POILactionActivity. updateListView swaps in a new list, sorting it in place the same way and
+ * collapsing any expanded row. Letter headers come from alphaIndexer, which maps each
+ * normalised header letter to its first row and is rebuilt after every sort.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -24,6 +26,7 @@
 import com.elbeto.jhstore.R;
 import com.elbeto.jhstore.activity.POILactionActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,11 +45,24 @@
 		this.context = context;
 		this.cities = citie;
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[citie.size()];
+		sections = new String[0];
 		// Letter headers depend on this order, because only the first row of each letter shows its
 		// letter; cities sharing a sort letter must therefore sit next to each other.
 		Collections.sort(cities, new PinyinComparator());
-		
+		buildIndexer();
+	}
+
+	/**
+	 * Replaces the rows with a new list, for example a filtered one. The list is sorted in place
+	 * like the constructor does, so the caller's list is reordered too. Any expanded row is
+	 * collapsed, because its position no longer names the same city.
+	 */
+	public void updateListView(List<CityBean> list) {
+		this.cities = list;
+		Collections.sort(cities, new PinyinComparator());
+		expandedPosition = -1;
+		buildIndexer();
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedIndex(int index) {
@@ -163,12 +179,13 @@
 				location_area_item_sublayout.removeAllViews();
 			}
 
-			// For example, with sorted rows 0 'A', 1 'B' and 2 'B', row 2 gives section 66, the
-			// scan returns 1, and only row 1 shows 'B'.
+			// Only the first row of each header letter shows it. For example, with sorted rows
+			// 0 'A', 1 'B' and 2 'b', rows 1 and 2 both give "B", the index holds 1 for "B", and
+			// only row 1 shows "B".
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				location_alpha.setVisibility(View.VISIBLE);
-				location_alpha.setText(item.getSortLetters());
+				location_alpha.setText(getHeaderLetter(position));
 			} else {
 				location_alpha.setVisibility(View.GONE);
 			}
@@ -188,22 +205,16 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Char code of the first sort letter as stored; a lowercase letter finds no match in
-		// getPositionForSection, which compares uppercased letters, so its header stays hidden.
-		return cities.get(position).getSortLetters().charAt(0);
+		// Char code of the row's header letter: the sort letter uppercased, or '#' when it is not
+		// A to Z, so it always matches a key of alphaIndexer.
+		return getHeaderLetter(position).charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first matching index, or -1 when none match.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// First row carrying the header letter with this char code, looked up in the index built
+		// from the sorted list, or -1 when no row carries it. Lowercase codes never match.
+		Integer position = alphaIndexer.get(String.valueOf((char) section));
+		return position == null ? -1 : position;
 	}
 
 	/**
@@ -221,8 +232,41 @@
 		}
 	}
 
+	/**
+	 * Header letter of a row: its sort letter run through getAlpha, so "b" gives "B" and a digit
+	 * gives "#". A missing city or a missing or blank sort letter also gives "#".
+	 */
+	private String getHeaderLetter(int position) {
+		CityBean city = cities.get(position);
+		String sortStr = city == null ? null : city.getSortLetters();
+		if (sortStr == null || sortStr.trim().length() == 0) {
+			return "#";
+		}
+		return getAlpha(sortStr);
+	}
+
+	/**
+	 * Records, for every header letter, the first row that carries it, and keeps the distinct
+	 * letters in list order in sections. Must run after every sort of cities.
+	 */
+	private void buildIndexer() {
+		alphaIndexer.clear();
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = getHeaderLetter(i);
+			if (!alphaIndexer.containsKey(letter)) {
+				alphaIndexer.put(letter, i);
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Distinct header letters in list order, for example {"A", "C", "#"}; empty for an empty list.
+	 */
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 }
